When the proposal count changes several times in quick succession, the count loads run side by side, and a slower, older load can overwrite a tab with an outdated number. Only the most recent load should update the tabs, so that they end up showing current counts.

Every call to start subscribes a fresh chain that begins with ProposalState.PENDING and passes each count to updateTabCount, and the resulting disposable goes into disposables. Nothing there ends the chain of an earlier call. The subscriber in attach calls start for each emission, and its own comment admits that rapid emissions can leave chains running in parallel. Nothing orders those chains relative to each other, so the last one to respond wins, even if it is the oldest. CompositeDisposable also keeps each finished chain's disposable until it is disposed itself.

Suppose two emissions arrive close together. The first chain's pending request will return 3 but is slow, while the second chain's request returns the newer value 4 quickly. At present the pending tab shows 4 and then falls back to 3, where it stays until the next load. With the new lines, the second start disposes the first chain, so the 3 is dropped and the tab keeps 4. A single emission still gives the same counts in the same order.

I keep the running chain in a SerialDisposable, because its set method disposes the previous content when it stores the new one. Using switchMap on the observable in attach would cover emissions only, and start is public, so a direct call could still overlap with one triggered by an emission. Clearing disposables at the top of start is no option either, since it probably also holds the subscription that delivers the emissions. Constructing disposables with countChain inside it means that disposing disposables still ends the running load. The constructor parameters do not change, so ProposalsModule keeps working as it is.

There are two consequences to accept. A replaced chain no longer reports its failure, which is reasonable because its result is obsolete. Under constant emissions the later states wait until a chain is left alone long enough to reach them. It still has to be checked how the repository reacts when a request is cancelled midway, as an error raised after disposal would bypass the subscriber. A test should use a SingleSubject per request, call start twice, complete the second pending request with 4 and then the first with 3, and verify that the view receives only 4.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ProposalCountPresenter(
@@ -23,11 +24,16 @@
     private val countChangedObservable: Observable<Boolean>
 ) : ProposalsPresenter {
 
-    private val disposables = CompositeDisposable()
+    // Holds only the latest count chain. It is part of disposables, so disposing those ends the
+    // running chain as well.
+    private val countChain = SerialDisposable()
+    private val disposables = CompositeDisposable(countChain)
     private var view: ProposalsView? = null
 
     override fun start() {
-        disposables.add(
+        // Disposes the chain of an earlier call that is still running, so its older counts cannot
+        // overwrite the ones loaded here.
+        countChain.set(
             loadCount(ProposalState.PENDING, view!!::updateTabCount)
                 .flatMap {
                     // the view is read again for each state, it may have been detached meanwhile
@@ -56,8 +62,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each emission adds a new chain to disposables without cancelling earlier
-                    // ones, so chains from rapid emissions can run side by side.
+                    // Each emission replaces the chain that is still running, so after rapid
+                    // emissions only the latest chain delivers its counts.
                     start()
                 }
         )
